The member settings screen has a plain registration form among its modes, but nothing can ever open it. Without a must-fill page info the screen always comes up as Edit, so the form of someone who is not yet a member is saved as an update instead of a registration. The caller that sets up the screen should be able to ask for plain registration. A must-fill page info still takes precedence over that request, and plain registration shows no header. Callers that ask for nothing must get the same mode as today.

MemberSettingMode declares three values, Edit, Register and RegisterMustFill, but the view model only ever produces two of them. The first argument of SettingUiState is a two-way choice: a non-null pageInfo gives RegisterMustFill and a null one gives Edit. CouponSelectorViewModel takes nothing except pageInfo, and CouponFinishedCallback passes nothing else, so no caller can reach Register. The value exists in the type and is dead in practice.

This matters because the mode decides where the form goes. In save, Edit calls insertOrUpdateVIPMember and any other mode calls registerVIPMember. Someone who registers without coming from a page that demands data therefore has their form sent as an update. What the server does with such a request is not something I can tell from this code, but registerVIPMember is clearly the call meant for a registration. The condition in save already treats Register correctly, so only the choice of mode is missing. I keep that condition and only make its comment name both registering modes, since both can now occur.

The missing input is a Boolean, newMember, on the view model and on its factory, with false as the default. I considered letting callers pass a MemberSettingMode directly, but that permits contradictions such as RegisterMustFill without a page info, or Edit with one. Passing an empty RegisterMustFillPageInfo to force a registration is no better. It would yield RegisterMustFill and turn the header on, because showHeader is computed from pageInfo != null, and the fragment would treat the visit as a must-fill one.

With two inputs there has to be an order of precedence, and a page info comes first. It carries the member data and the shopping cart flag of the page that sent the member here, and must-fill is already a form of registration, so newMember adds nothing to it. Only when pageInfo is null does newMember decide between Register and Edit. I put this rule in a function in the companion object of MemberSettingMode, not inline in the SettingUiState call. There it depends on its two arguments alone, whereas constructing the view model also reads the member display settings.

Take pageInfo = null for someone who is not a member yet. The present lines give mode Edit and showHeader false, and save uses insertOrUpdateVIPMember. Under the new lines, the same null with newMember = true gives Register, showHeader is still false, and save uses registerVIPMember. Now take a non-null pageInfo together with newMember = true. The result is RegisterMustFill with showHeader true, which is exactly what that page info gives today.

The header stays tied to the page info, so plain registration opens without it. That fits registrationInfo being null in Register: there is no sending page to present. The file's opening comment says that a missing page info means Edit, which stops being true, so it has to describe the new case and mention the header. The factory's comment also has to say that it now passes on both values.

Existing Kotlin callers that construct the factory or the view model with only a page info still compile and get the same modes, because newMember defaults to false. BrivaNorSettingFragment already branches on uiState().mode with a when, and it compares with RegisterMustFill elsewhere. Its handling of Register has probably never run, so it should be checked before a route starts passing newMember = true. The mode is also fixed at construction. A caller that wants Register should take that choice from something that survives recreation of the screen, such as the route's arguments, or a rebuilt view model falls back to Edit.

A test can pin the rule directly with four cases. A null page info gives Edit with newMember false and Register with it true, while a non-null page info gives RegisterMustFill for both values. A further test should create the view model through CouponFinishedCallback with null and true, and check that uiState() reports Register, a null registrationInfo and showHeader false. That catches a factory that drops the new argument, which the four cases alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the member settings screen from small parts. CouponSelectorViewModel picks its mode from
  * whether it got a must-fill page info: with one it is RegisterMustFill with the header shown,
- * without one it is Edit. save posts progress to addCartProgress and the outcome to cartSuccess;
+ * without one it is Register when the caller asks for a new member and Edit otherwise, both
+ * without the header. save posts progress to addCartProgress and the outcome to cartSuccess;
  * CartProgressObserver and CartAddObserver are functions of those Boolean values, and
  * LiveDataObserverAdapter turns such functions into LiveData observers. SaveClickListener checks
  * the form before it calls save. The rest are helpers for dialogs, preferences, routes, lazy view
@@ -51,7 +52,28 @@
 import routing.RouteArgs
 
 /** Which form the member settings screen shows. */
-enum class MemberSettingMode { Edit, Register, RegisterMustFill }
+enum class MemberSettingMode {
+    /** Changes the data of an existing member. */
+    Edit,
+
+    /** Registers a new member who comes from no particular page. */
+    Register,
+
+    /** Registers a member whom another page sent here to fill in required data. */
+    RegisterMustFill;
+
+    companion object {
+        /**
+         * A page info always means RegisterMustFill, whatever newMember says; only without one
+         * does newMember choose between Register and Edit.
+         */
+        fun pick(pageInfo: RegisterMustFillPageInfo?, newMember: Boolean): MemberSettingMode = when {
+            pageInfo != null -> RegisterMustFill
+            newMember -> Register
+            else -> Edit
+        }
+    }
+}
 
 /** The registration page that sends the member here to fill in required data (JSON in the route's args). */
 class RegisterMustFillPageInfo {
@@ -80,8 +102,14 @@
     val config = MemberConfig()
 }
 
-/** The member settings screen's state: its mode, the member's status and saving the form. */
-class CouponSelectorViewModel(private val pageInfo: RegisterMustFillPageInfo?) : ViewModel() {
+/**
+ * The member settings screen's state: its mode, the member's status and saving the form.
+ * newMember asks for plain registration and counts only when there is no page info.
+ */
+class CouponSelectorViewModel(
+    private val pageInfo: RegisterMustFillPageInfo?,
+    newMember: Boolean = false
+) : ViewModel() {
     val mWsRepository = MemberRepository()
     val registrationLiveData = MutableLiveData<RegisterMustFillPageInfo?>()
     val locationLiveData = MutableLiveData<Boolean>()
@@ -99,7 +127,7 @@
      * their data are missing.
      */
     private val state = SettingUiState(
-        if (pageInfo != null) MemberSettingMode.RegisterMustFill else MemberSettingMode.Edit,
+        MemberSettingMode.pick(pageInfo, newMember),
         pageInfo,
         displaysettings.MemberDisplaySettings.getDisplaySettings()?.Data?.IsInfoSecurityEnable ?: false,
         pageInfo != null
@@ -126,8 +154,8 @@
     /** Saves the form; cartSuccess tells whether the server took it. */
     fun save(postData: VipMemberPostData) {
         addCartProgress.value = true
-        // Edit saves through insertOrUpdateVIPMember; every other mode registers through
-        // registerVIPMember.
+        // Edit saves through insertOrUpdateVIPMember; Register and RegisterMustFill both register
+        // through registerVIPMember.
         val call = if (state.mode == MemberSettingMode.Edit) TorlaNixApiClient.instance.webApiService.insertOrUpdateVIPMember(postData)
         else TorlaNixApiClient.instance.webApiService.registerVIPMember(postData)
         call.applySchedulers().subscribeWith(object : ErrorLoggingSubscriber<ReturnCode>() {
@@ -147,12 +175,15 @@
 }
 
 /**
- * Passes the page info into the view model; whatever class is requested, it gets a
- * CouponSelectorViewModel.
- */
-class CouponFinishedCallback(private val pageInfo: RegisterMustFillPageInfo?) : ViewModelProvider.Factory {
+ * Passes the page info and the wish for plain registration into the view model; whatever class is
+ * requested, it gets a CouponSelectorViewModel.
+ */
+class CouponFinishedCallback(
+    private val pageInfo: RegisterMustFillPageInfo?,
+    private val newMember: Boolean = false
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CouponSelectorViewModel(pageInfo) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = CouponSelectorViewModel(pageInfo, newMember) as T
 }
 
 /**
